Uploading a profile picture gives the caller nothing to show until the server has answered. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one. A caller of userpic should be able to ask to be told, as a percentage, how much of the picture has been sent while the call is still running. Callers that do not ask must keep today's behaviour, and the request sent to the server must be the same in both cases.

Today userpic takes a File, wraps it in a TypedFile labelled image/jpeg and hands that to api.uploadImage. The method is synchronous, so the only thing a caller ever receives is the finished Response<ResponseUser>. Between the call and the return there is no signal at all, although this is the wrapper that sends a whole file and so probably has the largest request body in the class.

The cause is simply that nothing on this path watches the bytes go out. TypedFile copies the file into the output stream that the HTTP client gives it, and neither userpic nor its caller takes part in that copy. ProfilePictureFragment calls API.instance.userpic(userpicFile) inside an onExec block, so it can show that something is running but not how far it has got.

The natural place to observe the transfer is TypedFile.writeTo, because every byte of the picture passes through it. I therefore use a small private subclass, ProgressTypedFile, which wraps the given stream in a counting stream and then calls super.writeTo. Reading the file stays with the library, as do the file name, the length and the MIME type. That matters because the request has to look the same to the server whether or not anyone listens.

One alternative is a network interceptor on the OkHttpClient that wraps the request body. The client is built in the shared api getter, though, so either every endpoint would carry the counting or the getter would need to know which call it serves. Only userpic needs this, and its argument is already an object with a writeTo method, so keeping the change at that argument is smaller and touches no other endpoint.

The option is a second parameter of userpic, a nullable function taking an Int, with null as its default. The existing call with only a file still compiles and still takes the plain TypedFile path. A Kotlin caller can pass the listener as a trailing lambda. Both branches need the same MIME type, so I move the literal image/jpeg into a private constant, which prevents the two from drifting apart.

I report whole percentages instead of raw byte counts, and only when the value changes. Suppose the file is 4,096,000 bytes and is copied in chunks of 4096 bytes. That makes 1000 writes, and a listener called for each one would flood a UI thread with updates nobody can distinguish. With the lastPercent check the listener sees every value from 0 to 100 once, which is 101 calls. A percentage also saves the caller from handling the file length itself.

A smaller file shows the arithmetic. For 10,000 bytes in the same chunk size, the writes bring the total to 4096, 8192 and 10,000 bytes. Integer division gives 40, 81 and 100, so the listener receives 0, 40, 81, 100. The closing report of 100 is swallowed because that value has already been delivered. Under the present code the same upload produces no intermediate information, only the response at the end.

An empty file needs care, since its length is 0 and a division by it would throw. The counting code computes a percentage only when total is above 0, and writeTo itself reports 0 before the copy and 100 after it. An empty file therefore yields 0 and then 100. The same closing report covers a file that shrinks while it is being read, and coerceAtMost keeps the value at 100 if the file grows after its length was taken.

The HTTP client may write a request body more than once, for instance when it retries on a fresh connection. A counter stored in the TypedFile would then carry on from the first attempt and stay at 100 during the second. I create the counting stream inside writeTo, so each attempt has its own counter and the listener sees the percentage start again from 0. That is the honest picture, and the comment on userpic says so, because a caller might otherwise assume that the value never falls.

Two limits belong in the documentation as well. The value 100 means that the whole file has been handed to the HTTP client, not that the server has stored it, so success is still decided by the returned Response. The listener also runs on the thread that executes the call. Since userpic is synchronous, that is probably a background thread, and the caller has to move to the main thread before it touches a view. An exception thrown by the listener would break off the write, so it should only do light work.

The log level is connected to this in a way that is easy to miss. The adapter uses LogLevel.BASIC, which does not read the request body. At FULL, Retrofit copies the body into memory in order to print it, and writeTo would then run against that buffer before anything is sent. The listener would race to 100 and stay silent during the real transfer. I leave the level at BASIC and put a comment beside the setting, so that someone who raises it for debugging knows why the progress looks wrong.

Tests can exercise most of this without a server by writing a ProgressTypedFile into a ByteArrayOutputStream, although the class is private, so they would probably go through userpic with a local mock server instead. They should pin down that the uploaded bytes and the image/jpeg label are identical with and without a listener. They should also check that the percentages begin at 0, never repeat within one attempt and end at 100, and that an empty file gives exactly 0 and 100. A case with a single argument keeps the old call form covered.

@@ -4,7 +4,8 @@
  * builds a new OkHttp client and RestAdapter, wired to the shared header interceptor and to a Gson
  * converter with a fixed date pattern. Callers get a shared object through instance, which is held
  * only weakly and so may be rebuilt once nothing else references it. Methods return the server's
- * Response wrappers unchanged, except interests, which sorts its list first.
+ * Response wrappers unchanged, except interests, which sorts its list first. userpic can also
+ * report how much of the file has been sent while the call is still running.
  */
 package com.veldalix.app.network
 
@@ -39,6 +40,8 @@
 import com.jakewharton.retrofit.Ok3Client
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.Date
@@ -69,6 +72,8 @@
                     .setEndpoint(AppBase.flavor.apiEndpoint)
                     .setRequestInterceptor(requestInterceptor)
                     .setConverter(gsonConverter)
+                    // BASIC does not read the request body. FULL would copy it into memory before
+                    // sending, and the progress reported by userpic would describe that copy.
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
 
             // create returns a proxy implementing ServerInterface, and each call on it passes
@@ -204,9 +209,16 @@
 
     /**
      * The upload is always labelled image/jpeg, whatever the file's actual content.
-     */
-    fun userpic(file: File): Response<ResponseUser> {
-        return api.uploadImage(TypedFile("image/jpeg", file))
+     *
+     * If onProgress is given, it receives the sent share of the file in whole percent, from 0 to
+     * 100, each time that value changes. It runs on the thread that executes the call. 100 means
+     * that the file has been handed to the HTTP client, not that the server has accepted it. If
+     * the client has to send the body again, the values start again from 0.
+     */
+    fun userpic(file: File, onProgress: ((Int) -> Unit)? = null): Response<ResponseUser> {
+        val image: TypedFile = if (onProgress == null) TypedFile(USERPIC_MIME_TYPE, file)
+        else ProgressTypedFile(USERPIC_MIME_TYPE, file, onProgress)
+        return api.uploadImage(image)
     }
 
     fun intro(intro: String): Response<ResponseUser> {
@@ -283,6 +295,57 @@
         return api.loadEarlierMessages(withUserId, timestamp, "old")
     }
 
+    /**
+     * Sends the same bytes as a plain TypedFile and reports the progress of each write. The
+     * counting stream is created per write, so a repeated attempt counts from the beginning.
+     */
+    private class ProgressTypedFile(mimeType: String, file: File,
+                                    private val onProgress: (Int) -> Unit) : TypedFile(mimeType, file) {
+
+        override fun writeTo(out: OutputStream) {
+            val progressOut = ProgressOutputStream(out, length(), onProgress)
+            progressOut.report(0)
+            super.writeTo(progressOut)
+            // reached without any write when the file is empty
+            progressOut.report(100)
+        }
+    }
+
+    /**
+     * Passes everything through to out and turns the byte count into a percentage of total.
+     */
+    private class ProgressOutputStream(out: OutputStream, private val total: Long,
+                                       private val onProgress: (Int) -> Unit) : FilterOutputStream(out) {
+
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private fun count(bytes: Int) {
+            written += bytes
+            if (total > 0) {
+                // the file may have grown since its length was read
+                report((written * 100 / total).coerceAtMost(100L).toInt())
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -292,6 +355,11 @@
         val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
 
         val gsonConverter = GsonConverter(gson)
+
+        /**
+         * Shared by both forms of the userpic upload, with and without progress.
+         */
+        private const val USERPIC_MIME_TYPE = "image/jpeg"
 
         /**
          * Starts out empty, so the first read of instance creates the object.
